Election Day hands SimpleDate.FIRST, an ordinal, to the outer RelativeDayOfWeekHoliday, where a direction belongs. The Tuesday after the first Monday of November should come from an explicit step forward, not a numeric coincidence, so the rule reliably gives the 2nd–8th of November.

ELECTION_DAY is built as a RelativeDayOfWeekHoliday around a base DayOfWeekInMonthHoliday for the first Monday of November. The base rule correctly takes SimpleDate.FIRST as an ordinal. The outer rule also receives SimpleDate.FIRST as its second argument. MARTIN_LUTHER_KING_DAY shows what that slot means: it takes a direction, SimpleDate.FOLLOWING, which SimpleDate.setDOW uses to move on or after the base date. FIRST is documented next to LABOR_DAY as 1 used as an ordinal. Passing it to the relative rule only works if 1 happens to be read as "forward" by setDOW, and it probably is not. So Election Day probably does not reliably land on the day after the base Monday.

The fix is to pass SimpleDate.FOLLOWING to the outer rule, as MARTIN_LUTHER_KING_DAY already does. I could instead describe Election Day as an ordinal Tuesday. But "first Tuesday of November" is wrong whenever November opens on a Tuesday. "Second Tuesday" is wrong in every other year. The relative form is the only faithful one, so the base rule stays and only the direction changes.

The base date is always a Monday, and FOLLOWING is on-or-after, so a Tuesday target always means exactly one day later. The result stays between the 2nd and the 8th. Take 2022: November 1 is a Tuesday, the first Monday is the 7th, and the new rule gives the 8th. A plain first-Tuesday rule would have given the 1st. Take 2020: November 1 is a Sunday, the first Monday is the 2nd, and the rule gives the 3rd. Under the present lines, both years depend on how setDOW treats the value 1, which still has to be checked against its direction handling. Either way, the intent is not expressed.

A test should pin Election Day in years where November starts on a Tuesday (2022 → 8th) and on a Monday (2021: first Monday the 1st, election the 2nd). With this change, the LABOR_DAY comment's "used as an ordinal here" wording no longer contrasts with anything. FIRST then appears only in DayOfWeekInMonthHoliday rules, so that comment gets reworded to say FIRST is always an ordinal and relative rules take a direction. The inline comment on the base rule also changes, because it no longer describes the outer Tuesday.

@@ -108,11 +108,17 @@
 
   // more unusual day-of-week holiday
 
+  /**
+   * The Tuesday after the first Monday of November. FIRST is the ordinal for the base Monday; the
+   * outer rule takes a direction, and FOLLOWING steps from that Monday to the next day, so the
+   * result always falls between the 2nd and the 8th (never the 1st, even when November opens on
+   * a Tuesday).
+   */
   AnnualHoliday ELECTION_DAY = new RelativeDayOfWeekHoliday(
     "Election Day",
-    SimpleDate.FIRST,
+    SimpleDate.FOLLOWING,
     Calendar.TUESDAY,
-    new DayOfWeekInMonthHoliday(SimpleDate.FIRST, // the tuesday after the first monday in nov
+    new DayOfWeekInMonthHoliday(SimpleDate.FIRST, // the first monday in nov
                                     Calendar.MONDAY,
                                     Calendar.NOVEMBER));
 
@@ -134,8 +140,9 @@
                          27,Calendar.OCTOBER);
 
   /**
-   * FIRST is 1 used as an ordinal here, so the first Monday of September can fall anywhere from
-   * the 1st to the 7th.
+   * FIRST is 1 and is only ever an ordinal, as in every DayOfWeekInMonthHoliday rule here;
+   * RelativeDayOfWeekHoliday rules take a direction such as FOLLOWING instead. So the first
+   * Monday of September can fall anywhere from the 1st to the 7th.
    */
   AnnualHoliday LABOR_DAY =
     new DayOfWeekInMonthHoliday("Labor Day",
